Loading the scratch club configuration is not all-or-nothing. The loader overwrites its public fields one file at a time. If a file is missing or fails to parse partway through, for example during a second load, the game is left with a mix of new and stale configs and no clear message saying which file was at fault. Disposing the loader also leaves everything in place and still marks it as loaded. A later ensure-loaded call therefore never rereads the files.

The wanted behaviour has three parts. A load either publishes a complete, consistent set of configs or changes nothing. It fails with one error naming every config file that came back empty. After disposal, the next ensure-loaded call reads everything again.

Today `load()` assigns each public field straight from `loader.loadJson(...)`, in a fixed order: global, scratch meta, box, scratch, flop, lucky star, cash out, leaderboard, task, lotto, and finally the shared real config that feeds both `rewardConfig` and `cardRules`. After the last file it aliases `scratch` to `scratchConfig` and sets `loaded = true`. `load()` is public and overrides `Loadable`, so it can run more than once. `ensureLoaded()` only calls it while `loaded` is false.

The weakness is that the fields are the working state. Take a second call to `load()` where `LuckyStarConfig.json` throws while parsing. `globalConfig`, `metaMap`, `boxConfig`, `scratchConfig` and `flopConfig` already point at fresh objects. `luckyStarConfigs` and everything after it still hold the previous load's objects. `scratch` still aliases the old scratch config while `scratchConfig` is the new one. Anything reading the loader afterwards sees an inconsistent set.

If `loadJson` reports a missing file by returning null instead of throwing, which it probably does for at least some store implementations, it is worse. The field silently becomes null, `loaded` still flips to true, and the failure shows up much later as a null pointer somewhere in game code with no file name attached.

I want the load to be staged. Every file is read into a local variable first, in the same order as today, so any side effects of reading stay in the same sequence. Only when all of them have succeeded are the public fields assigned in one block, followed by the `scratch` alias and `loaded = true`. If `loadJson` throws, the exception propagates before any field has been touched. The loader then keeps whatever it had, and `loaded` keeps its previous value.

For the null case I route each read through a small private generic helper. It calls `loader.loadJson(type, elementType, file)` exactly as the current lines do, and if the result is null it records the file name in a list. After all reads, a non-empty list raises an `IllegalStateException` whose message is "Missing config files: " followed by the list. Collecting the names and throwing once is deliberate. A throw at the first null would make someone fixing a broken asset folder discover the missing files one run at a time. Because the check comes before the commit block, a missing file also leaves the fields untouched.

I considered keeping the direct `loader.loadJson` calls and wrapping the returned value in a null-check helper. That repeats every file name twice per call, once for the store and once for the message, and the two could drift apart. Passing the class, element class and file name into one helper keeps each name written once. The two `IntMap` reads pass `IntMap.class` with the element class, so the helper returns a raw `IntMap`. Assigning that to `IntMap<Club_ScratchMeta>` is the same unchecked assignment the current lines already make. The element type parameter is a raw `Class`, which accepts both null and the element classes the current calls pass.

`dispose()` is empty today, so after disposal the loader still claims to be loaded and still pins every config object. I reset all the config fields to null and clear `loaded`, including both names of the real config and the `scratch` alias. That way a later `ensureLoaded()` rereads the files instead of returning early. `load()` itself is unchanged in that respect: calling it directly always reloads, as before.

Some things do not change. The set of files, their names and the order they are read in stay the same, and so do the public field names and types. `rewardConfig` and `cardRules` still share one instance, and `scratch` is still the same object as `scratchConfig`. The visible differences for callers are three. A load that finds a null config now throws instead of completing. A failed load no longer leaves half-replaced fields. Dispose now empties the loader. New imports are `java.util.List` and `java.util.ArrayList`, both standard library.

Two examples. First, a store where every file exists. Today the eleven reads run in order, each field is set, `scratch` aliases `scratchConfig`, and `loaded` becomes true. Afterwards the same reads run in the same order into locals, then the same assignments happen, and the end state is identical. Second, a store where `BoxConfig.json` and `LottoConfig.json` both return null. Today `boxConfig` and `lotto` become null, the other fields fill in, and `loaded` is true, so `ensureLoaded()` never retries. Afterwards all eleven reads still run, and the call throws "Missing config files: [BoxConfig.json, LottoConfig.json]". No field changes and `loaded` stays false, so a later `ensureLoaded()` tries again.

A test should pin down several cases with a fake store. First, a complete store populates every field, with `scratch == scratchConfig` and `rewardConfig == cardRules`. Second, a store returning null for two files produces one exception naming both, in read order. Third, a reload that fails leaves every field identical to the previous successful load. Fourth, a store that throws on one file leaves the fields untouched. Finally, after `dispose()` all fields are null and `ensureLoaded()` calls the store again.

@@ -14,6 +14,9 @@
 import com.altabex.Club_ScratchMeta;
 import com.altabex.Club_TaskConfig;
 import com.altabex.ST0310_RealConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigLoader implements Loadable {
 
@@ -40,38 +43,57 @@
 
   @Override
   public void load() {
-    globalConfig = loader.loadJson(Club_GolbalConfig.class, null,
-      "GolbalConfig.json");
+    List<String> missing = new ArrayList<String>();
 
-    metaMap = loader.loadJson(IntMap.class, Club_ScratchMeta.class,
-      "ScratchMeta.json");
+    Club_GolbalConfig newGlobal = read(Club_GolbalConfig.class, null,
+      "GolbalConfig.json", missing);
 
-    boxConfig = loader.loadJson(Club_BoxConfig.class,
-      null, "BoxConfig.json");
+    IntMap<Club_ScratchMeta> newMetaMap = read(IntMap.class, Club_ScratchMeta.class,
+      "ScratchMeta.json", missing);
 
-    scratchConfig = loader.loadJson(Club_ScratchConfig.class, null,
-      "ScratchConfig.json");
+    Club_BoxConfig newBox = read(Club_BoxConfig.class,
+      null, "BoxConfig.json", missing);
 
-    flopConfig = loader.loadJson(Club_FlopConfig.class, null,
-      "FlopConfig.json");
+    Club_ScratchConfig newScratch = read(Club_ScratchConfig.class, null,
+      "ScratchConfig.json", missing);
 
-    luckyStarConfigs = loader.loadJson(IntMap.class, Club_LuckyStarConfig.class,
-      "LuckyStarConfig.json");
+    Club_FlopConfig newFlop = read(Club_FlopConfig.class, null,
+      "FlopConfig.json", missing);
 
-    cashOutConfig = loader.loadJson(Club_CashOutConfig.class, null,
-      "CashOutConfig.json");
+    IntMap<Club_LuckyStarConfig> newLuckyStars = read(IntMap.class, Club_LuckyStarConfig.class,
+      "LuckyStarConfig.json", missing);
 
-    leaderboardConfig = loader.loadJson(Club_LeaderboardConfig.class, null,
-      "LeaderboardConfig.json");
+    Club_CashOutConfig newCashOut = read(Club_CashOutConfig.class, null,
+      "CashOutConfig.json", missing);
 
-    taskConfig = loader.loadJson(Club_TaskConfig.class, null,
-      "TaskConfig.json");
+    Club_LeaderboardConfig newLeaderboard = read(Club_LeaderboardConfig.class, null,
+      "LeaderboardConfig.json", missing);
 
-    lotto = loader.loadJson(Club_LottoConfig.class, null,
-      "LottoConfig.json");
+    Club_TaskConfig newTask = read(Club_TaskConfig.class, null,
+      "TaskConfig.json", missing);
 
-    rewardConfig = cardRules = loader.loadJson(ST0310_RealConfig.class, null,
-      "SW021_RealConfig.json");
+    Club_LottoConfig newLotto = read(Club_LottoConfig.class, null,
+      "LottoConfig.json", missing);
+
+    ST0310_RealConfig newReal = read(ST0310_RealConfig.class, null,
+      "SW021_RealConfig.json", missing);
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing config files: " + missing);
+    }
+
+    // Publish only once every file has been read successfully.
+    globalConfig = newGlobal;
+    metaMap = newMetaMap;
+    boxConfig = newBox;
+    scratchConfig = newScratch;
+    flopConfig = newFlop;
+    luckyStarConfigs = newLuckyStars;
+    cashOutConfig = newCashOut;
+    leaderboardConfig = newLeaderboard;
+    taskConfig = newTask;
+    lotto = newLotto;
+    rewardConfig = cardRules = newReal;
 
     scratch = scratchConfig;
     loaded = true;
@@ -85,6 +107,27 @@
 
   @Override
   public void dispose() {
+    globalConfig = null;
+    taskConfig = null;
+    metaMap = null;
+    flopConfig = null;
+    scratchConfig = null;
+    luckyStarConfigs = null;
+    cashOutConfig = null;
+    lotto = null;
+    leaderboardConfig = null;
+    boxConfig = null;
+    scratch = null;
+    rewardConfig = cardRules = null;
+    loaded = false;
+  }
 
+  private <T> T read(Class<T> type, Class elementType, String file,
+    List<String> missing) {
+    T value = loader.loadJson(type, elementType, file);
+    if (value == null) {
+      missing.add(file);
+    }
+    return value;
   }
 }
